When the WeChat callback activity receives an intent the SDK does not recognise, or a response type it does not handle, nothing in the logs says so, and the activity just stays open. Payment failures also log only the numeric code. The logs should make these cases easy to diagnose.

Today the activity passes each incoming intent to SubscribeWChatMsgUtils.api.handleIntent in both onCreate and onNewIntent and ignores the boolean result. When the SDK rejects an intent, for example because it is empty or was not sent by WeChat, neither onReq nor onResp runs. Nothing calls finish in that case, so the activity stays open with no log line to explain why. onResp logs only the response type and errCode. The SDK also fills errStr and transaction, and those are often what tell one failed payment apart from another. Response types other than payment and mini-program launch fall through both branches without a trace, apart from the generic first line.

I am keeping this to logging, as the comment on onResp describes the open-activity behaviour as deliberate. Calling finish for unhandled intents or unknown types would change what users see, and that belongs to a separate decision. I check the handleIntent result inline at both call sites and do not add a helper. That keeps each log line tagged with the lifecycle method it came from, so a cold start and a redelivered intent can be told apart. The extra logging uses logDebugWithTag with the same "WXPayEntryActivity" tag that goToShowMsg already uses.

Suppose a payment is cancelled and arrives with errCode -2 and errStr null. The current line reads "... resp code = -2". The new line goes on with " resp str = null transaction = " and then the transaction. notifyPayResult still receives "-2" and the activity still finishes. For an unknown response type, only the opening line appears today. From now on, a second line also states that the type is not handled and that the activity stays open. A mini-program response additionally logs its extMsg before it reaches notifyMiniProgramResult, which receives the same values as before.

Edge cases are limited. The string concatenation tolerates a null errStr, transaction or extMsg. Logging the intent object uses its own toString. No caller-visible result changes. A test should check that a rejected intent produces the onCreate or onNewIntent log line and leaves the activity running.

@@ -34,7 +34,10 @@
 		// instance arrives through onNewIntent.
 		super.onCreate(savedInstanceState);
 		//处理微信回调
-		SubscribeWChatMsgUtils.api.handleIntent(getIntent(), this);
+		boolean handled = SubscribeWChatMsgUtils.api.handleIntent(getIntent(), this);
+		if (!handled) {
+			LogUtil.logDebugWithTag("WXPayEntryActivity","onCreate handleIntent not handled, activity stays open, intent = "+getIntent());
+		}
 	}
 
 	@Override
@@ -45,7 +48,10 @@
 		// Stored so that getIntent returns the latest intent instead of the first one.
 		setIntent(intent);
 		//处理微信发送请求回调
-		SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+		boolean handled = SubscribeWChatMsgUtils.api.handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.logDebugWithTag("WXPayEntryActivity","onNewIntent handleIntent not handled, activity stays open, intent = "+intent);
+		}
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		//请求响应的回调
-		LogUtil.logDebug("WXPayEntryActivity onResp resp type = "+baseResp.getType()+" resp code = "+baseResp.errCode);
+		LogUtil.logDebug("WXPayEntryActivity onResp resp type = "+baseResp.getType()+" resp code = "+baseResp.errCode
+				+" resp str = "+baseResp.errStr+" transaction = "+baseResp.transaction);
 		// Response types other than payment and mini-program launch leave the activity open.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			//微信支付
@@ -94,8 +101,11 @@
 		}else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			//微信小程序
 			String extra = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+			LogUtil.logDebugWithTag("WXPayEntryActivity","onResp mini program extMsg = "+extra);
 			SubscribeWChatMsgUtils.notifyMiniProgramResult(baseResp.errCode,extra);
 			finish();
+		}else {
+			LogUtil.logDebugWithTag("WXPayEntryActivity","onResp unhandled resp type = "+baseResp.getType()+", activity stays open");
 		}
 	}
 }
